When several payment methods are listed on a receipt, any method whose code is not exactly two characters shows up as the word "null" in the payment text, and a one-character method description stops the methods from loading. Receipts should always carry readable method text, and such descriptions should load.

The loading loop stores each description in `metodosHash` under `substring(0,2)`, while `getMetodoDePago` looks a table row up by everything before `VARIOS_SEPARADOR`. The two only agree when the code is exactly two characters long. When they disagree, `get` returns null and the string concatenation quietly turns it into the word "null". The same `substring` call also throws `StringIndexOutOfBoundsException` for a description of one character or none, which ends the loop before the remaining methods are added. The joined text matters because the receipt actions pass the result of `getMetodoDePago` on as the payment method in the receipt's additional information.

I want the key to be the real code: the description text before `SEPARADOR`, or the whole description when there is no separator past the first position. Catching the exception around `substring` would keep the loop alive but leave the mismatched keys, and padding short descriptions would only invent keys that no row uses. I also want the lookup to fall back to the code itself when nothing matches. Throwing there would block a receipt over one unknown row, and skipping the row would hide a method the user chose; the bare code is at least true and readable.

Take a description "ABC=Vale" and a row "ABC-123". Today the key is "AB", the lookup asks for "ABC", and the output is "null"; with the new key the output is "ABC=Vale". A description "Otro" is stored today under "Ot", so a row "Otro" also gives "null", and it will give "Otro". A description "A" throws today and will simply be stored under "A". For "AB=Vale" the key is "AB" both ways, so ordinary two-character codes keep their result.

Descriptions that merely share their first two letters also stop overwriting each other, though a truly repeated code still keeps the last one loaded. A code that itself contains "-" is still cut short by the row split, and then the fallback shows the shortened code. Rows probably take their code from the selected item in the same way, which still has to be checked. Tests should pin down a three-character code, a description without "=", a one-character description, an unknown code, and two rows joined by a comma.

@@ -106,9 +106,9 @@
 	 */
 	private HashMap<String, Boolean> items;
 	/**
-	 * Maps the first two characters of each description to the full description; getMetodoDePago
-	 * uses it to turn table codes back into text. With duplicate prefixes, the last method loaded
-	 * wins.
+	 * Maps each method code (the description text before SEPARADOR, or the whole description when
+	 * it has none) to the full description; getMetodoDePago uses it to turn table codes back into
+	 * text. With duplicate codes, the last method loaded wins.
 	 */
 	private HashMap<String, String> metodosHash;
 	
@@ -530,9 +530,13 @@
 		for( int i=0 ; i < listItemsMetodoPago.size() ; i++ ){
 				
 			this.getMetodoPagoCombo().addItem(listItemsMetodoPago.get(i).getDescripcion());
-			// substring(0,2) throws StringIndexOutOfBoundsException for a description shorter than
-			// two characters.
-			this.metodosHash.put(listItemsMetodoPago.get(i).getDescripcion().substring(0,2), listItemsMetodoPago.get(i).getDescripcion());
+			// The key is the code before "=", whatever its length; a description without "=" is
+			// its own code.
+			String codigo = listItemsMetodoPago.get(i).getDescripcion();
+			if(codigo.indexOf(SEPARADOR)>0) {
+				codigo = codigo.substring(0, codigo.indexOf(SEPARADOR));
+			}
+			this.metodosHash.put(codigo, listItemsMetodoPago.get(i).getDescripcion());
 			if(listItemsMetodoPago.get(i).getCuentaActiva() == null){
 				this.items.put(listItemsMetodoPago.get(i).getDescripcion(), false);
 			}else{
@@ -602,12 +606,16 @@
 			metodoDePago = "";
 			for(int i=0 ; i < this.getMetodoTable().getTable().getRowCount() ; i++) {
 				// For a row "AB-123" the code is "AB"; it is looked up in metodosHash, and a code
-				// with no entry adds the text "null". Descriptions are joined with commas.
+				// with no entry is added as it stands. Descriptions are joined with commas.
 				String[] metodo = ((String)tablaEnt.getValueAt(i, 0)).split(VARIOS_SEPARADOR);
 				if(metodoDePago.length() >0)  {
 					metodoDePago+=",";
 				}
-				metodoDePago+=this.metodosHash.get(metodo[0]);
+				String descripcion = this.metodosHash.get(metodo[0]);
+				if(descripcion == null) {
+					descripcion = metodo[0];
+				}
+				metodoDePago+=descripcion;
 			}
 		}else {
 			String seleccion = (String)this.getMetodoPagoCombo().getSelectedItem();
